Rotating the device or otherwise recreating a topic page throws away where the reader was. The screen reloads the chosen topic's asset from scratch, so any page reached by following a link inside it, and the Back history inside the WebView, are lost. The reader should come back to the page they were on after a recreation. A fresh open from the topic list should behave as it does today.

Every time onCreate runs, it reads topics_number from the intent and walks the if/else chain to call webView.loadUrl on the matching asset, such as file:///android_asset/12.html. Nothing in the activity keeps the WebView's state across recreation. After a configuration change the same intent is delivered again, and the chain reloads the original topic page. If the reader had followed a link from 12.html to another bundled page, that page and the back/forward list leading to it are gone.

WebView already has a pair of methods for this. saveState writes the current page and its history into a Bundle, and restoreState reads them back, returning null when the Bundle held nothing usable. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, just before the topic chain, I will check for a non-null savedInstanceState. If restoreState on it returns a non-null list, onCreate returns early and the chain is skipped. The chain is the last thing in onCreate, so an early return there skips nothing else. The ad setup, the view lookups, the zoom settings and the toolbar title all run above that point and still happen on recreation. I prefer this to wrapping the whole chain in an else. That would reindent some fifty branches for no behavioural gain. I am also not going to remember only topics_number and re-run the chain, because the topic number is already in the intent and is exactly what loses the navigated page.

Here is an example. The user opens row 12, the chain loads 12.html, they tap a link to another asset page and then rotate. Today onCreate reloads 12.html and Back in the WebView has nothing to return to. Afterwards, restoreState brings back the page they were on with 12.html behind it in the history. A fresh start from the topic list passes a null savedInstanceState, so topics_number 3 still loads 03.html exactly as before. If the saved Bundle carries no WebView state, restoreState returns null and the code falls through to the chain, which gives today's result.

I will not promise the scroll offset comes back. restoreState on current WebView versions restores the history and the current entry but not necessarily the display data. A long back/forward list could make the saved Bundle large. For a handful of small local pages that is not a concern. The interstitial behaviour does not change: onCreate still initializes the SDK and requests a new interstitial on recreation. The finish override is untouched, so the dismiss callback's path that clears interstitialAd and calls finish again works as before.

A test should recreate the activity after loading a topic, for example through an activity scenario's recreate, and check that webView still reports the same URL rather than being blank or reset. A second test should start with topics_number set and no saved state, and confirm the expected asset URL is loaded, guarding the unchanged fresh-start path. The existing checks on the toolbar title, the zoom settings and the interstitial field remain valid.

@@ -129,6 +129,16 @@
             // Display the topic name on the toolbar
             toolbar.setTitle(extras.getString("topicNames"));
 
+        }
+
+        // When the activity is recreated (for example on rotation), bring back the page the
+        // WebView was showing together with its back/forward history instead of reloading the
+        // topic from the start. If the saved state holds nothing usable, fall through to the
+        // normal topic load below.
+        if (savedInstanceState != null) {
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
         }
 
         // Load the page of the selected topic; the first topic when no number was passed
@@ -255,6 +265,16 @@
 
 
     /**
+     * Stores the WebView's current page and back/forward history so onCreate can restore them
+     * when the activity is recreated, rather than reloading the topic's first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
      * While an interstitial is set, finish only calls show(this) in place of super.finish(), so this
      * call alone does not close the activity; super.finish() runs only when no ad is set.
      */
